A single failed attempt currently ends every request. When the network connection drops briefly, a GET that would succeed a moment later throws its IOException straight back to the client, and each caller has to add its own retry. The per-request or default options should be able to ask for a number of retries through a "RETRY_COUNT" key, with an optional pause between attempts through a "RETRY_DELAY" key. A POST or multipart upload must never be repeated automatically. Without these keys, behaviour must stay exactly as it is today.

Today `execute` makes exactly one attempt. It picks the options, runs the optional DNS pre-resolution, builds one `HttpConnection` through the method switch, and then applies config, headers and body before calling `getResponse`. If any of those steps throws an IOException, the connection is disconnected and the exception goes out through `sneakyThrow`. That fail-fast path is correct for one attempt. The trouble is that nothing above it can retry cheaply. The client holds a single manager and simply returns `executor.execute(request)`, so probably every caller that wants resilience writes its own loop around the whole request.

The natural home for retries is the place that already reads per-request tuning from `HttpOptions`. `DNS_TIMEOUT` is read there with `option.getLong(key, 0)`, and the request-level options take priority over the manager's. I can read `RETRY_COUNT` and `RETRY_DELAY` the same way, in the same `option != null` block. They then get the same fallback rule for free: a missing key, 0, or null options all mean no retry. That keeps the default behaviour identical for everyone who does not set the keys. I keep the key strings as private constants with a comment, because they sit beside a literal that is already written inline.

A connection object cannot be reused after a failure. It has been disconnected, and the platform connection rejects property changes once it has connected. So each attempt needs a fresh instance. The method switch therefore moves into a small private `openConnection(requestMethod, url, proxy)` that returns the subclass the switch returns today, with the same default branch. The loop calls it at the top of every attempt. The old `HttpConnection conn;` declaration before the DNS block goes away, and `conn` is declared inside the loop. I let `openConnection` declare `throws Exception`. Whatever the constructors raise is then not narrowed or wrapped, and it still reaches the outer `catch (Throwable t)` and `sneakyThrow` unchanged, just as it did when the switch sat inline.

Which failures are retried? Only IOExceptions caught from the config/headers/body/response sequence, the same ones the current `catch (IOException e)` already handles. Each of them still disconnects first. After that, the loop either rethrows the same exception object or goes round again. Runtime exceptions and errors still fall straight through to the outer catch, as now. The DNS pre-resolution stays before the loop and runs once. A resolution failure is not retried, which matches how it behaves today, and the resolution result does not depend on which connection attempt follows.

The `ExceptionInInitializerError` wrapping needs care. The current code turns it into an IOException, and that exception then lands in the same `catch (IOException e)`. If I retried it, the next attempt would touch the same failed class and get a `NoClassDefFoundError`. That error would escape the IOException catch without disconnecting and would hide the original message. So I set a local `retryable` flag to false right before the wrapped IOException is thrown. The catch still disconnects, but it rethrows immediately. The message text "SDK catch exception: " plus the stack trace stays exactly as it is.

Retries must not apply to requests that may already have reached the server with a body. A POST or MULTIPART that fails while reading the response may have been processed, and repeating it could create duplicates. A small `isIdempotent` helper returns false for `Request.RequestMethod.POST` and `Request.RequestMethod.MULTIPART`. When the method is not idempotent, the retry count is forced to 0. Every other code is allowed to retry: GET, GET_KEEP_ALIVE, and unknown codes that the switch already sends to `DefaultGetConnection`. I considered making this a per-request opt-in instead. But the method code already tells me what I need, and a caller who sets `RETRY_COUNT` on a POST should not silently get duplicate submissions.

The pause between attempts uses `Thread.sleep(retryDelay)`, and only when `retryDelay > 0`. If the thread is interrupted while waiting, I restore the interrupt flag and rethrow the IOException from the failed attempt. The caller then sees the real network failure rather than an InterruptedException that `sneakyThrow` would otherwise pass on as-is. Negative delays count as no delay.

For the bounds, `attempt` starts at 0 and the catch rethrows once `attempt >= maxRetries`. So `RETRY_COUNT` means extra attempts: a value of 2 allows three connections in total. A negative count compares as already exhausted, so it also means a single attempt. The exception that escapes at the end is the last one caught, not the first.

Two examples make the difference concrete. Take a GET whose options hold `RETRY_COUNT` 2 and `RETRY_DELAY` 500, where the first `getResponse` throws an IOException and the second succeeds. Today the first IOException is thrown to the client after one disconnect. With the new loop, the first connection is disconnected, the thread waits 500 milliseconds, a second connection is built and configured, and its response is returned. Now take the same options on a POST that fails. Both today and afterwards, the single connection is disconnected and that IOException is thrown, because the count is forced to 0. A request with no options at all behaves identically under both versions.

The file's header comment describes the single-attempt flow, so it gets one sentence saying that body-less requests may retry on a fresh connection when the options ask for it. The comment above the DNS block is extended to cover the two new keys, since they follow the same missing/0/null rule. The existing comment about setting options and headers before `writeBody` moves into the loop unchanged, because it still holds for every attempt.

Tests should pin down several things. No options or a count of 0 gives exactly one connection. A GET with a count of N makes at most N+1 connections and disconnects each failed one. POST and MULTIPART never make a second connection whatever the count. The wrapped `ExceptionInInitializerError` is thrown after one attempt with the same message. An interrupt during the delay keeps the thread's interrupted flag set and surfaces the last IOException.

@@ -2,7 +2,8 @@
  * Executes a Request by merging its proxy and options with the manager's defaults, optionally
  * resolving the host first, and choosing an HttpConnection subclass by method code. It then
  * applies options, headers and body in that order before connecting. An IOException raised after
- * the connection object exists disconnects it first. Every failure, checked or not, is rethrown
+ * the connection object exists disconnects it first. Requests without a body may be retried on a
+ * fresh connection when the options ask for it. Every failure, checked or not, is rethrown
  * unchanged even though execute declares none.
  */
 package com.sdk.engine.net.transport;
@@ -23,6 +24,10 @@
 import javax.net.ssl.SSLSocketFactory;
 
 public final class ConnectionManager {
+    // Option keys read alongside DNS_TIMEOUT; both default to 0, which keeps a single attempt.
+    private static final String RETRY_COUNT = "RETRY_COUNT";
+    private static final String RETRY_DELAY = "RETRY_DELAY";
+
     private ProxyConfig defaultProxy;
     private final HttpOptions config;
     private SSLSocketFactory sslFactory;
@@ -48,52 +53,88 @@
             if (config2 == null) {
                 option = config;
             }
-            HttpConnection conn;
             // Host pre-resolution runs only when the chosen options give DNS_TIMEOUT above 0; a
-            // missing key, 0 or null options skip it.
+            // missing key, 0 or null options skip it. RETRY_COUNT and RETRY_DELAY follow the same
+            // rule: a missing key, 0 or below, or null options mean a single attempt.
             long dnsTimeout = 0;
+            long maxRetries = 0;
+            long retryDelay = 0;
             if(option != null) {
                 dnsTimeout = option.getLong("DNS_TIMEOUT", 0);
+                maxRetries = option.getLong(RETRY_COUNT, 0);
+                retryDelay = option.getLong(RETRY_DELAY, 0);
+            }
+            // A failed POST or MULTIPART may already have reached the server, so only requests
+            // without a body are repeated.
+            if (!isIdempotent(requestMethod)) {
+                maxRetries = 0;
             }
             if(dnsTimeout > 0) {
                 DnsLookup.resolveHost(new URL(url), dnsTimeout);
             }
-            switch (requestMethod) {
-                case Request.RequestMethod.GET:
-                    conn = new DefaultGetConnection(url, sslFactory, proxy);
-                    break;
-                case Request.RequestMethod.MULTIPART:
-                    conn = new MultipartConnection(url, sslFactory, proxy);
-                    break;
-                case Request.RequestMethod.POST:
-                    conn = new PostConnection(url, sslFactory, proxy);
-                    break;
-                case Request.RequestMethod.GET_KEEP_ALIVE:
-                    conn = new GetConnection(url, sslFactory, proxy);
-                    break;
-                default:
-                    conn = new DefaultGetConnection(url, sslFactory, proxy);
-                    break;
-            }
-            // Options and headers must be set before writeBody opens the output stream, because
-            // the platform connection rejects request property changes once connected.
-            try {
-                conn.applyConfig(option);
-                conn.applyHeaders(headers);
+            int attempt = 0;
+            while (true) {
+                // A disconnected connection cannot be reused, so every attempt gets a new one.
+                HttpConnection conn = openConnection(requestMethod, url, proxy);
+                // Options and headers must be set before writeBody opens the output stream, because
+                // the platform connection rejects request property changes once connected.
+                boolean retryable = true;
                 try {
-                    conn.writeBody(body);
-                } catch (ExceptionInInitializerError exc) {
-                    throw new IOException("SDK catch exception: " +
-                            Log.getStackTraceString(exc));
+                    conn.applyConfig(option);
+                    conn.applyHeaders(headers);
+                    try {
+                        conn.writeBody(body);
+                    } catch (ExceptionInInitializerError exc) {
+                        // A failed class initialiser would only fail again on every later attempt.
+                        retryable = false;
+                        throw new IOException("SDK catch exception: " +
+                                Log.getStackTraceString(exc));
+                    }
+                    return conn.getResponse();
+                } catch (IOException e) {
+                    conn.disconnect();
+                    if (!retryable || attempt >= maxRetries) {
+                        throw e;
+                    }
+                    attempt++;
+                    if (retryDelay > 0) {
+                        try {
+                            Thread.sleep(retryDelay);
+                        } catch (InterruptedException ie) {
+                            Thread.currentThread().interrupt();
+                            throw e;
+                        }
+                    }
                 }
-                return conn.getResponse();
-            } catch (IOException e) {
-                conn.disconnect();
-                throw e;
             }
         } catch (Throwable t) {
             throw sneakyThrow(t);
         }
+    }
+
+    // Chooses the connection subclass by method code; unknown codes fall back to a plain GET.
+    // Whatever the constructors raise reaches execute's outer catch unchanged.
+    private HttpConnection openConnection(final int requestMethod, final String url,
+                                          final ProxyConfig proxy) throws Exception {
+        switch (requestMethod) {
+            case Request.RequestMethod.GET:
+                return new DefaultGetConnection(url, sslFactory, proxy);
+            case Request.RequestMethod.MULTIPART:
+                return new MultipartConnection(url, sslFactory, proxy);
+            case Request.RequestMethod.POST:
+                return new PostConnection(url, sslFactory, proxy);
+            case Request.RequestMethod.GET_KEEP_ALIVE:
+                return new GetConnection(url, sslFactory, proxy);
+            default:
+                return new DefaultGetConnection(url, sslFactory, proxy);
+        }
+    }
+
+    // POST and MULTIPART carry a body that may already have reached the server; every other
+    // code, including unknown ones that fall back to a GET connection, is safe to repeat.
+    private static boolean isIdempotent(final int requestMethod) {
+        return requestMethod != Request.RequestMethod.POST
+                && requestMethod != Request.RequestMethod.MULTIPART;
     }
 
     // Rethrows checked exceptions without declaring them.
